Local reading and listening positions can get stuck and never reach the server. If an upload comes due before the user or device key is known, or when there is nothing to send, every later position change is treated as already scheduled, so sync stops. A change made while an upload is running also waits until some later change.

Uploads should recover by themselves. A request that cannot send must leave no delayed upload pending and must not block later ones. Waiting positions should be scheduled once the device key is known, or when the running upload succeeds.

The reducer uses hasScheduledUpload to decide whether a position change has to ask delay for an upload. Both UpdateWithAudioPosition and UpdateWithEpubPosition set it to true, and both return no effects when the incoming state already has it set. That is a sound way to collapse quick updates into one upload, but it only works if something resets the flag whenever the upload it stands for is over.

UploadPositions breaks that assumption. When state.userKey is null, or state.currentDeviceKey is null, it logs a debug line and returns the state untouched with no effects. When state.allPositionsForUpload is empty, it returns the untouched state with a ReadFromServer action. In all three branches hasScheduledUpload keeps its value, which is true if a position change scheduled the upload. The delayed upload has been used up, yet the state still claims that one is coming.

Here is a concrete case. The state has a user key but no device key, localPositions holds an audio position for content A, and hasScheduledUpload is true. UploadPositions arrives and today gives back the same state and an empty effect list. UpdateDevice then returns two effects, one saving the key and one reading the server. An audio change for content B sees hasScheduledUpload as true and returns no effects. Both positions now sit in localPositions, and nothing among these transitions will send them.

The second gap is in ClearUploadList. The comment in the uploading branch says that hasScheduledUpload stays true during an upload, so a position that changes meanwhile schedules nothing. When the upload succeeds, ClearUploadList sets the flag to false and returns no effects. The changed position is probably still in localPositionsWithUploadedRemoved, but it has to wait for the next change. If the user has just paused or closed the book, that change may not come for a long time.

Both gaps have the same cause: the flag and the delayed upload are not kept in step. So I want one rule in one place. If the state has local positions and no scheduled upload, ask delay for one and set the flag; otherwise return the state as it is. I put this in a private function, scheduleUploadIfNeeded, which takes the state and any effects that should run anyway, and returns the pair that reduce returns.

The two position commands can use the same function. They currently set the flag in their own copy call and then look at the old state to decide on the effect. With the shared rule they only update localPositions, and the function does the rest. The result is the same as today, because localPositions always has at least one entry after such a change: the first change schedules with previousUpload and clock, and a second quick change returns no effects.

In UploadPositions I clear the flag in the three branches that start no upload. I also return delay.deschedule() there. UploadPositions may be sent directly while a delayed upload is still pending, and clearing the flag alone would then let the next change ask for a second delay beside the first. Cancelling makes a false flag mean that nothing is pending. When the command comes from the delay itself, there should be nothing left to cancel, so the call is probably harmless.

I do not want to reschedule inside those branches. Without a key, that would wake up again and again just to find the key still missing. The useful moment is when the key arrives, and the reducer already has commands for it. UpdateDevice handles a newly registered device, and the last branch of UpdateWithStoredKeys handles a stored key for the current user. Both already read the server there, so the upload request can join that effect list after the existing effects.

With that in place, the first example changes as follows. UploadPositions without a device key gives hasScheduledUpload false and a single deschedule effect. UpdateDevice then sees one entry in localPositions and a false flag, so it returns three effects, namely the save, the read and the scheduling, and sets the flag to true. The later change for content B returns no effects, which is now correct, because a real delayed upload exists and will find B in localPositions too.

For the second example, suppose clock() returns 5000 when ClearUploadList arrives, and one position for content A remains after the uploaded entries are removed. Today the next state has previousUpload 5000, hasScheduledUpload false and no effects. Under the new rule previousUpload is still 5000, the flag is true, and the effect is delay.scheduleUploadPositions(5000, clock). The follow-up therefore goes through the same delay as any other upload. If nothing remains, the result stays as it is now.

The condition could have been allPositionsForUpload instead of localPositions. I avoid it because that list is what gets sent, and it may well depend on the keys, which are exactly what is missing in the first case. Using it could also change today's behaviour for a position change made before any key is known, which does schedule an upload. localPositions is the plain record of what is waiting, so it is the safer test.

I should check that this cannot loop. A follow-up after ClearUploadList needs entries left over, and an upload request that finds nothing to send clears the flag without scheduling again. The remaining risk is an entry that is sent but not dropped by localPositionsWithUploadedRemoved; that would be uploaded repeatedly. I expect the property to compare the snapshot with the current entry, so that it drops sent entries and keeps newer ones, but this still has to be checked.

Failed uploads stay out of this. Retrying straight from the error command would need a policy on how long to wait, and a server that is down would otherwise be asked over and over. The constructor and the signature of reduce do not change, so BookLibraryController and PositionSyncReducerFunction keep compiling. What they can notice is the extra deschedule and scheduling effects. The comment at the top also has to say when uploads are scheduled now, since it credits only position changes.

Tests should pin down the state and the effects together. UploadPositions without a user key, without a device key and with nothing to send should each clear the flag and cancel the delay, and the last one should still read the server. After that, a position change must schedule again. UpdateDevice and UpdateWithStoredKeys should schedule only when positions wait and the flag is false. ClearUploadList needs one case with a position changed during the upload and one with nothing left.

@@ -2,9 +2,11 @@
  * A reducer for position sync: given the current state and a command, it returns the next state
  * and the Effects to run. Startup goes from registering the user, to loading the stored device
  * keys, to either registering a device or reading the server, which ends in UpdateWithServerState.
- * Each local position change sets hasScheduledUpload, and only the first such change asks delay
- * for an upload. That upload ends in ClearUploadList or ReportError, and ReadFromServer follows in
- * both cases. Effects that answer from network or device-key saving are wrapped with
+ * hasScheduledUpload marks an upload that is delayed or running. While it is false, a local position
+ * change asks delay for an upload, and so do a known device key and a successful upload if
+ * localPositions still has entries. An upload that cannot start clears hasScheduledUpload. One that
+ * starts ends in ClearUploadList or ReportError, and ReadFromServer follows in both cases.
+ * Effects that answer from network or device-key saving are wrapped with
  * receiveOn(mainScheduler), so their follow-up commands arrive on the main executor.
  */
 package fi.selbenix.booklibraryui.position
@@ -44,14 +46,18 @@
 
             is UpdateWithStoredKeys -> {
                 val nextState = state.copy(deviceKeys = command.deviceKeys)
-				// The user key may still be missing here, and then nothing happens. If there is no
-				// stored device key for this user, a device is registered. Otherwise the positions
-				// are read from the server with the current etag.
-				nextState to when {
-				    nextState.userKey == null -> emptyList()
-					command.deviceKeys[nextState.userKey] == null -> listOf(networking.registerDevice(nextState.userKey).receiveOn(mainScheduler))
-				    else -> listOf(networking.readFromServer(userKey = nextState.userKey, etag = nextState.serverState?.etag).receiveOn(mainScheduler))
-				}
+                // The user key may still be missing here, and then nothing happens. If there is no
+                // stored device key for this user, a device is registered. Otherwise the positions
+                // are read from the server with the current etag, and local positions that had to
+                // wait for the keys get an upload.
+                when {
+                    nextState.userKey == null -> nextState to emptyList()
+                    command.deviceKeys[nextState.userKey] == null -> nextState to listOf(networking.registerDevice(nextState.userKey).receiveOn(mainScheduler))
+                    else -> scheduleUploadIfNeeded(
+                        nextState,
+                        listOf(networking.readFromServer(userKey = nextState.userKey, etag = nextState.serverState?.etag).receiveOn(mainScheduler))
+                    )
+                }
             }
 
             is UpdateDevice -> {
@@ -65,9 +71,13 @@
                         it[userKey] = command.deviceKey
                     })
 
-                    nextState to listOf(
-                        localStore.saveDeviceKey(userKey, command.deviceKey).receiveOn(mainScheduler),
-                        networking.readFromServer(userKey, nextState.serverState?.etag).receiveOn(mainScheduler)
+                    // Positions that had to wait for the device key get an upload now.
+                    scheduleUploadIfNeeded(
+                        nextState,
+                        listOf(
+                            localStore.saveDeviceKey(userKey, command.deviceKey).receiveOn(mainScheduler),
+                            networking.readFromServer(userKey, nextState.serverState?.etag).receiveOn(mainScheduler)
+                        )
                     )
                 }
             }
@@ -102,44 +112,44 @@
                     // Only the audio field changes; an existing epub position for the same content
                     // is kept.
                     it[command.contentId] = it[command.contentId]?.copy(audio = command.audioPosition) ?: Position(epub = null, audio = command.audioPosition)
-                }, hasScheduledUpload = true)
-
-                // Only the first change after an upload or error schedules one. For example, two
-                // quick audio updates give one scheduled upload, because the second one sees
+                })
+
+                // Two quick audio updates give one scheduled upload, because the second one sees
                 // hasScheduledUpload already true.
-                nextState to when {
-                    state.hasScheduledUpload -> emptyList()
-                    else -> listOf(delay.scheduleUploadPositions(nextState.previousUpload, clock))
-                }
+                scheduleUploadIfNeeded(nextState)
             }
 
             is UpdateWithEpubPosition -> {
                 val nextState = state.copy(localPositions = state.localPositions.toMutableMap().also {
                     // Only the epub field changes; an existing audio position is kept.
                     it[command.contentId] = it[command.contentId]?.copy(epub = command.epubPosition) ?: Position(epub = command.epubPosition, audio = null)
-                }, hasScheduledUpload = true)
-
-                nextState to when {
-                    state.hasScheduledUpload -> emptyList()
-                    else -> listOf(delay.scheduleUploadPositions(nextState.previousUpload, clock))
-                }
+                })
+
+                scheduleUploadIfNeeded(nextState)
             }
 
             UploadPositions -> {
+                // The next state when no upload starts. The flag is cleared and any delayed upload is
+                // cancelled, so that a later position change or device key can schedule a new one.
+                val notUploadingState = state.copy(hasScheduledUpload = false)
+
                 when {
                     state.userKey == null -> {
                         Log.debug("Not uploading without an user key")
-                        state to emptyList()
+                        notUploadingState to listOf(delay.deschedule())
                     }
 
                     state.currentDeviceKey == null -> {
                         Log.debug("Not uploading without a device key")
-                        state to emptyList()
+                        notUploadingState to listOf(delay.deschedule())
                     }
 
                     // With nothing to upload, this still refreshes from the server.
                     state.allPositionsForUpload.isEmpty() -> {
-                        state to listOf(Effect.action(ReadFromServer))
+                        notUploadingState to listOf(
+                            delay.deschedule(),
+                            Effect.action(ReadFromServer)
+                        )
                     }
 
                     else -> {
@@ -159,6 +169,8 @@
             ClearUploadList -> {
                 // After a successful upload the uploaded entries are dropped and the snapshot is
                 // cleared. previousUpload is stamped with the clock for the next scheduling.
+                // Positions that changed during the upload could not schedule anything themselves,
+                // so whatever is left gets an upload of its own.
                 val nextState = state.copy(
                     localPositions = state.localPositionsWithUploadedRemoved,
                     localPositionsWaitingForUpload = emptyList(),
@@ -166,7 +178,7 @@
                     previousUpload = clock()
                 )
 
-                nextState to emptyList()
+                scheduleUploadIfNeeded(nextState)
             }
 
             is ReportError -> {
@@ -188,4 +200,21 @@
             }
         }
     }
+
+    /**
+     * Schedules an upload if the state has local positions and no upload is scheduled yet. The
+     * returned effects are otherEffects, followed by the scheduling when there is one.
+     */
+    private fun scheduleUploadIfNeeded(
+        state: PositionSyncState,
+        otherEffects: List<Effect<PositionSyncCommand>> = emptyList()
+    ): Pair<PositionSyncState, List<Effect<PositionSyncCommand>>> {
+        return when {
+            state.hasScheduledUpload || state.localPositions.isEmpty() -> state to otherEffects
+            else -> {
+                val nextState = state.copy(hasScheduledUpload = true)
+                nextState to otherEffects + listOf(delay.scheduleUploadPositions(nextState.previousUpload, clock))
+            }
+        }
+    }
 }
